Uninstalling an office install can leave most of it on disk because of one bad entry in the lists kept under System. If System/appdata has a blank line, or a line without a path separator, the uninstall stops after logging the error. The patch files, patcheio.log, System, Config, the per-user data and EIOffice.jar are then left in place. In the same way, a missing entry in unpatch.ini stops removal of every later patch file. A bad entry should be logged and skipped, and the rest of the cleanup should still run.

The office branch of delFile begins with delMultiuserCreateFile. It reads System/appdata line by line and, for each per-user data folder, removes the template, BarData, eiosystem.dll and a desktop entry. That method catches nothing and is declared to throw Exception. Any failure goes up into the single try block of delFile, which logs it and skips every later step. delFile's own javadoc describes this.

A failure is easy to cause. A blank line is one, and an appdata file that ends with an empty line before end of file is enough. For a line such as "", the code builds "/DefaultTemplate/EIONormal.eit" and "/UserConfig/BarData" (on a "/" system), and these paths are now rooted at the file system root instead of a user folder. Then `line.lastIndexOf(File.separator)` returns -1 and `substring(0, -1)` throws. So an appdata holding "/home/u/data" followed by a blank line handles the first user correctly and then aborts the uninstall. The patch files, patcheio.log, System, the user folders and EIOffice.jar all stay on disk. A line written without any separator fails the same way, and the catch in delFile cannot tell these cases from a real I/O problem. The reader is also left open whenever the loop throws, because `br.close()` runs only after a clean loop.

I want each appdata line to stand on its own. I trim each line and skip it when nothing is left, the same way handleDesktopLink trims the folder it reads before using it. I put the per-line removals in their own try block that logs through `Log.writelog(e)` and then moves on to the next line. The desktop-entry step needs a parent folder, so I compute the separator index once and look for the desktop entry only when that index is not negative. A line with no separator still gets its template, BarData and eiosystem.dll removed, and only the desktop lookup is skipped. For "/home/u/data" the index is 7, the parent is "/home/u", and the target is "/home/u/Desktop/EIOffice", exactly as today. Opening or reading appdata can still fail with an IOException. I catch that in the method and log it, and I close the reader in a finally block. The method no longer throws, so I drop the `throws Exception` clause. It is private, so no caller outside this class is affected.

Another option would be to give delFile a separate try block around each step. That is a much larger restructuring, and it would still lose every appdata line after the first bad one. The problem sits in the per-entry loops, so I fix it there. delFile's overall shape stays as it is: one outer try, with System removed only after the two lists under System have been read.

deletePatchFiles has the same flaw. It loops from 1 to file_count and passes the value of each fileN key straight to `new File(...)`. If one key is missing, getValue probably returns null and the constructor throws a NullPointerException. The outer catch logs the message, and every later patch file stays. Take file_count 3 with file2 absent: today file1 is removed, file2 throws, and file3 stays. After the fix, file1 and file3 are removed and file2 is skipped. I read the value first and skip it when it is null or blank, because an empty path names nothing to remove. I wrap the exists-and-deltree step in its own try block that logs the message with `e.getMessage()`, the way this method already logs. I also parse file_count once before the loop rather than on every pass. A count that does not parse still throws before anything is removed, and the outer catch still logs only its message, so the comment about file_count stays true and I leave it alone.

Some comments become false and need changing. The javadoc on delFile uses appdata as its example of an exception stopping everything, so I rewrite it. It should say that the outer try still stops later steps when an exception escapes a step, and that bad entries in appdata and unpatch.ini are logged and skipped. The comment inside delMultiuserCreateFile says errors propagate to delFile and abort the office branch, and says a line with no separator makes substring throw. Both need rewording. I also put a short note at the call in delFile so that a later reader knows the call no longer ends the branch.

Callers see only the outcome. FinishPanel and AutoUninstallerThread call delFile with a DisposeData as before. With these broken lists, more of the installation is removed and fewer errors reach the log from delFile's catch. With well-formed lists, the same files are deleted in the same order.

There are a few edge cases. A line that is all whitespace is treated like a blank line. A line with surrounding spaces now resolves to the trimmed folder, where today it would point at a path with the spaces in it. A line such as "/data" gives separator index 0 and the desktop target "/Desktop/EIOffice", the same as the present code. A per-line exception such as a SecurityException from exists() is now logged once for that line instead of ending the whole pass.

A test should write an appdata file containing a valid user folder, a blank line, a line without a separator and then a second valid folder. It should check that BarData and eiosystem.dll are gone for both valid folders and for the no-separator line, and that patcheio.log and System are removed afterwards. A second test should write an unpatch.ini with file_count 3 and no file2 entry, and check that the file1 and file3 paths are deleted.

@@ -33,9 +33,10 @@
   }
 
   /**
-   * One try block covers every step, so the first exception stops all later steps and is only
-   * logged. For example, a line in System/appdata that makes delMultiuserCreateFile throw leaves
-   * the patch files, the log, System and the per-user data on disk.
+   * One try block covers every step, so an exception that escapes a step stops all later steps and
+   * is only logged. The per-user list in System/appdata and the patch list in System/unpatch.ini
+   * are handled entry by entry: a bad entry in either is logged and skipped, and the patch files,
+   * the log, System and the per-user data are still removed afterwards.
    */
   public static void delFile(DisposeData idata)
   {
@@ -96,6 +97,7 @@
         // =================================================================
         //  delete the file that specified in multiuserCreatfile
         // =================================================================
+        // A bad line in System/appdata is logged and skipped there, so the steps below still run.
         delMultiuserCreateFile(installedPath);
         // unpatch.ini sits inside System, so deletePatchFiles has to run before System is deleted
         // further down. The patch list is read only when this file is present.
@@ -316,12 +318,24 @@
       String patchFilesSize = parseFile.getValue("files", "file_count");
       // A file_count that does not parse as an integer makes Integer.parseInt throw before any
       // path is removed. The catch below only logs the message.
-      for (int i = 1; i <= Integer.parseInt(patchFilesSize); i++)
+      int fileCount = Integer.parseInt(patchFilesSize);
+      // Each listed path is handled on its own: a missing or blank entry is skipped, and a failing
+      // one is logged, so the later entries are still tried.
+      for (int i = 1; i <= fileCount; i++)
       {
-        File patchFile = new File(parseFile.getValue("files", new StringBuilder(
-          "file").append(i).toString()));
-        if (patchFile.exists())
-          IoHelper.deltree(patchFile, null);
+        String patchPath = parseFile.getValue("files", new StringBuilder(
+          "file").append(i).toString());
+        if (patchPath == null || patchPath.trim().length() == 0)
+          continue;
+        try
+        {
+          File patchFile = new File(patchPath);
+          if (patchFile.exists())
+            IoHelper.deltree(patchFile, null);
+        } catch (Exception e)
+        {
+          Log.writelog(e.getMessage());
+        }
       }
     } catch (Exception e)
     {
@@ -332,39 +346,70 @@
   //================================================================
   // delete the per-user files of the directories listed in System/appdata
   //================================================================
- private static void delMultiuserCreateFile(String installedPath) throws
-   Exception
+ private static void delMultiuserCreateFile(String installedPath)
  {
-   // System/appdata holds one per-user data folder per line. Errors are not caught here: they
-   // propagate to delFile and abort the rest of its office branch.
+   // System/appdata holds one per-user data folder per line. Each line is trimmed and handled on
+   // its own: a blank line is skipped, and a line whose removal fails is logged, so the later
+   // lines and the rest of delFile's office branch still run.
    File file = new File(installedPath.concat(File.separator).concat("System").concat(File.separator).concat("appdata"));
    if (file.exists() == true)
    {
-     BufferedReader br = new BufferedReader(new FileReader(file));
-     String line;
-     while ( (line = br.readLine()) != null)
+     BufferedReader br = null;
+     try
      {
-       // EIONormal.eit is removed with a plain delete, while BarData and eiosystem.dll go through
-       // deltree.
-       File normalFile = new File(line.concat(File.separator).concat("DefaultTemplate").concat(File.separator).concat("EIONormal.eit"));
-       if (normalFile.exists())
-         normalFile.delete();
-       File BarData = new File(line.concat(File.separator).concat(
-         "UserConfig").concat(File.separator).concat("BarData"));
-       if (BarData.exists())
-         IoHelper.deltree(BarData, null);
-       File eiosystemdll = new File(line.concat(File.separator).concat(
-         "UserConfig").concat(File.separator).concat("eiosystem.dll"));
-       if (eiosystemdll.exists())
-         IoHelper.deltree(eiosystemdll, null);
-       // The desktop entry is looked for next to the data folder's parent. The line /home/u/data
-       // gives /home/u/Desktop/EIOffice. A line with no separator makes lastIndexOf return -1, and
-       // substring then throws.
-       File eioDesktop = new File(line.substring(0, line.lastIndexOf(File.separator)).concat(File.separator).concat("Desktop").concat(File.separator).concat("EIOffice"));
-       if (eioDesktop.exists())
-         eioDesktop.delete();
+       br = new BufferedReader(new FileReader(file));
+       String line;
+       while ( (line = br.readLine()) != null)
+       {
+         line = line.trim();
+         if (line.length() == 0)
+           continue;
+         try
+         {
+           // EIONormal.eit is removed with a plain delete, while BarData and eiosystem.dll go
+           // through deltree.
+           File normalFile = new File(line.concat(File.separator).concat("DefaultTemplate").concat(File.separator).concat("EIONormal.eit"));
+           if (normalFile.exists())
+             normalFile.delete();
+           File BarData = new File(line.concat(File.separator).concat(
+             "UserConfig").concat(File.separator).concat("BarData"));
+           if (BarData.exists())
+             IoHelper.deltree(BarData, null);
+           File eiosystemdll = new File(line.concat(File.separator).concat(
+             "UserConfig").concat(File.separator).concat("eiosystem.dll"));
+           if (eiosystemdll.exists())
+             IoHelper.deltree(eiosystemdll, null);
+           // The desktop entry is looked for next to the data folder's parent. The line
+           // /home/u/data gives /home/u/Desktop/EIOffice. A line with no separator has no parent
+           // to look in, so only its desktop entry is skipped.
+           int sepIndex = line.lastIndexOf(File.separator);
+           if (sepIndex >= 0)
+           {
+             File eioDesktop = new File(line.substring(0, sepIndex).concat(File.separator).concat("Desktop").concat(File.separator).concat("EIOffice"));
+             if (eioDesktop.exists())
+               eioDesktop.delete();
+           }
+         } catch (Exception e)
+         {
+           Log.writelog(e);
+         }
+       }
+     } catch (IOException e)
+     {
+       Log.writelog(e);
+     } finally
+     {
+       if (br != null)
+       {
+         try
+         {
+           br.close();
+         } catch (IOException e)
+         {
+           Log.writelog(e);
+         }
+       }
      }
-     br.close();
    }
  }
 
